Availability checks for BankID that are still running cannot be called off. When the login screen goes away mid-check, the listener still fires later against a screen that no longer exists. Callers need a way to cancel every pending check, and to learn how many were dropped.

Today `checkCanUseBankId` adds each subscription's disposable to the static `CompositeDisposable` in `onSubscribe`. It removes that disposable again only in `onNext`, `onComplete` or `onError`. Nothing outside the class can reach `disposables`, so the collection only records which checks are in flight. No caller can act on it. The login fragment passes an anonymous `OnBankIDAvailable` into the static method. If that fragment is torn down while the request is still on the io scheduler, the listener is probably still called on the main thread afterwards.

I want a public static method that cancels all pending availability checks. It fits here because the class already keeps exactly the handles needed. I use `clear()` on the composite rather than `dispose()`. `clear()` disposes every tracked disposable and leaves the composite usable for later checks. `dispose()` would leave the composite disposed, so each later `add` in `onSubscribe` would dispose the new subscription at once and no future check would ever report. The method returns the number of checks it cancelled, read with `size()` before clearing, so a caller can tell whether anything was in flight. If no check has ever run, `disposables` is still null. The method then returns 0 without creating the composite.

On edge cases: disposing does not interrupt a blocking `canUseBankId` call on the io thread. But the emitter from `Observable.create` drops `onNext` once it is disposed, and `observeOn` drops anything queued after disposal. So the listener is not called. Because the callbacks are not called, the usual `remove` in them never runs, and that is fine. The comment on the field has to mention that cancellation also empties the collection.

For example, start two checks and cancel before either answers. The new method returns 2, and neither listener receives `onBankIdAvailable` or any other callback. Today both listeners would still fire. With no check pending it returns 0. A test should pin down that a check started after a cancel still reports normally, which guards the choice of `clear()` over `dispose()`. The caller will probably invoke this when its view is destroyed.

@@ -28,7 +28,8 @@
     private final AuthorizationViewModel viewModel;
     /**
      * Holds the disposable of each availability check that has not yet finished, so the
-     * subscription stays tracked until a result or an error arrives.
+     * subscription stays tracked until a result or an error arrives, or until
+     * cancelAvailabilityChecks disposes and drops every entry at once.
      */
     private static CompositeDisposable disposables;
     private static BankIDApiClient apiClient;
@@ -112,6 +113,22 @@
     }
 
     /**
+     * Cancels every availability check that has not yet reported. The listeners of the
+     * cancelled checks are not called. Later calls to checkCanUseBankId work as usual.
+     *
+     * @return the number of checks that were cancelled
+     */
+    public static int cancelAvailabilityChecks() {
+        if (disposables == null)
+            return 0;
+
+        int pending = disposables.size();
+        // clear rather than dispose, so the composite can still track new checks.
+        disposables.clear();
+        return pending;
+    }
+
+    /**
      * Bekräftar en autentisering
      */
     public void validateAuthorization(String companyCode, String code, String verifier, String redirectUrl) {
